The camera overlay can be dragged anywhere. When the finger lifts, it stays exactly where it was dropped, often floating in the middle of the screen over the content. It can also sit partly off the side of the display, and after a pinch it may hang past the right edge. The window should settle against the nearer left or right edge when the user lets go after a drag or pinch, with the same margin the default placement uses. The motion should be a short slide, not a jump. Callers need a way to turn this off.

Today `onTouchEvent` does all the work of moving the overlay. On `ACTION_DOWN` it records `touchOffsetX` and `touchOffsetY` between the finger and `mParams.x`/`mParams.y`. On each one-finger `ACTION_MOVE` it sets `mParams.x` to the raw finger x plus the offset and pushes that through `updateViewLayout`. Nothing bounds the horizontal value. `ACTION_UP` only resets `pointerCount` to 0. So whatever x the last move produced is where the window stays: mid-screen, or with its stored x negative or past the display width. The window manager may clip an overlay to the visible area, but `mParams.x` keeps the out-of-range value, and the next drag starts from that odd origin.

The file already has a notion of where the window belongs. `updateWindowBounds` is fed positions built from `edgeMargin`, and the class comment says each orientation change moves the window to a fixed corner. So a side edge inset by `edgeMargin` is the natural resting place. The gap is that a drag can never end there except by luck. I want the window to slide to that edge when the finger lifts.

Pinching makes this worse. The window's position is its top-left corner, so when a pinch grows the window it probably extends to the right and down from the same x. A window that sat at the right edge ends up hanging past it. Snapping on release should therefore also run after a pinch, and it must measure with the window's current `mParams.width`, not `baseSize`. That way the enlarged window is pulled back far enough that its right side sits `edgeMargin` from the edge.

The choice of edge uses the window's horizontal centre, `mParams.x + mParams.width / 2`, against half the display width. If the centre is left of the middle, the target is `edgeMargin`. Otherwise it is `displayWidth - mParams.width - edgeMargin`. I read the display width from `getResources().getDisplayMetrics().widthPixels` each time the snap runs. I do not reuse `screenWidth`, because that field is captured once in `initSizes` and used for both landscape x and portrait y. The display metrics always match the orientation the user is dragging in, and I don't have to reason about which side the cached value means.

Worked example, with a 3x density, so the 80dp window is 240px, `edgeMargin` is 27px and the display is 1080px wide. The user drops the window at x = 500. Today it stays at 500. With the new code the centre is 620, which is greater than 540, so the window slides to 1080 − 240 − 27 = 813. Dropped at x = 200, the centre is 320 and it slides to 27. Dropped at x = −100, today `mParams.x` stays −100. Now the centre is 20 and the window comes back to 27.

Pinch example with the same numbers. The window rests at 813 and is pinched to scale 2, so `mParams.width` becomes 480 and the window reaches 1293, past the 1080 edge. On release the centre is 813 + 240 = 1053, still on the right, so the target is 1080 − 480 − 27 = 573 and the whole enlarged window is back on screen.

The movement is a `ValueAnimator.ofInt` from the current x to the target over a short fixed duration. Each update writes `mParams.x` and calls `updateViewLayout`. A jump would also work, but the slide makes it clear the window was placed deliberately. `ValueAnimator` is in the Android framework the file already builds on; it only needs an import. I write the listener as an anonymous class, so nothing depends on lambda support. I keep the animator in a field so it can be cancelled. If start and target are equal, I don't start an animator at all.

Cancelling matters in several places. On `ACTION_DOWN` a slide may still be running, and the new touch should take over. The cancel must happen before the offsets are computed, so they are measured from the position the window actually has at that instant. `updateWindowBounds` is the single path that orientation changes and `add` go through. A slide running from before a rotation would otherwise overwrite the corner it sets, so it cancels first. `remove` cancels as well, right after clearing `mWindowManager`.

The update listener also guards itself. It checks that `mWindowManager` is non-null and that `isShow` is true before calling `updateViewLayout`, because `updateViewLayout` on a detached view throws. The snap method returns early when `mWindowManager` or `mParams` is null, which mirrors the guard already used around the move handling. That covers an `ACTION_UP` arriving after `remove`.

A plain tap should not move the window. I track whether any move happened since the last `ACTION_DOWN` with a flag. It is cleared on down, set inside the existing `mWindowManager != null && mParams != null` block of `ACTION_MOVE`, and checked and cleared on `ACTION_UP`. The flag is set for any move, drag or pinch, so a finished pinch snaps too. A tap with a little finger jitter can still deliver a move and then snap. That is acceptable, because the worst case is that the window settles at the edge it would reach anyway. `ACTION_CANCEL` is not handled today and I leave it that way, so a cancelled gesture does not snap.

For callers the behaviour is on by default, because that is the point of the request, with a public boolean to turn it off. Public mutable fields are how this class already exposes its state, so I follow that instead of adding a setter. When it is off, `ACTION_UP` behaves as it does now apart from clearing the moved flag.

Callers still compile and behave as before. `isShow`, `add`, `remove` and `setDyglCameraView` keep their signatures. `remove` still clears `mWindowManager` first, and the comment about touch handling stopping stays true. I extend the class comment to mention that the window settles at the nearer side edge after a drag or pinch unless that is turned off. Vertical position is untouched: the snap only changes `mParams.x`.

I also check that the snap agrees with the existing placement. The landscape branch of `updateLayoutForOrientation` puts the window at `screenWidth - width - edgeMargin`. Assuming `screenWidth` there is the landscape width, that is exactly the right-edge target the snap computes. So a window that has just been placed and then nudged slides back to the same spot.

A test should pin down several things. Releasing with the centre left of the middle gives x = `edgeMargin`. Releasing with the centre at or right of the middle gives display width minus window width minus margin, using the scaled width after a pinch. A down-up with no move leaves x alone. With the option off, x stays where it was dropped. A new `ACTION_DOWN` during a slide stops the slide, and the drag continues from the intermediate x. After `remove`, a pending release or animation frame never calls the window manager.

@@ -3,10 +3,13 @@
  * resize with two. The manager creates it, calls setDyglCameraView to embed the camera view, then
  * add to attach it to the window manager; remove detaches it. Size and position are kept in static
  * fields, so every instance shares them. Each orientation change moves the window to a fixed
- * corner and restarts the camera preview at a matching resolution.
+ * corner and restarts the camera preview at a matching resolution. When the finger is lifted
+ * after a drag or pinch, the window slides to the nearer left or right edge, unless snapToEdge
+ * has been set to false.
  */
 package tv.douyu.floating.floatball;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -70,6 +73,23 @@
     public int scaleCounter = 0;
     public int screenWidth;
     public int screenHeight;
+    /**
+     * When true, the window slides to the nearer side edge once the finger that dragged or
+     * pinched it is lifted. Set to false to leave the window exactly where it was dropped.
+     */
+    public boolean snapToEdge = true;
+    /**
+     * Length of the slide to the edge, in milliseconds.
+     */
+    public static final long SNAP_DURATION = 200;
+    /**
+     * Set by any move since the last ACTION_DOWN, so a plain tap does not slide the window.
+     */
+    public boolean windowMoved = false;
+    /**
+     * The slide that is running, or null when the window is at rest.
+     */
+    public ValueAnimator snapAnimator;
 
     public CameraFloatView(Context context, CameraFloatViewManager owner) {
         super(context);
@@ -208,6 +228,8 @@
     }
 
     public final void updateWindowBounds(int w, int h, int x, int y) {
+        // A slide still running would otherwise move the window away from these bounds.
+        cancelSnapAnimation();
         mParams.width = w;
         mParams.height = h;
         mParams.x = x;
@@ -226,6 +248,10 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 pointerCount = 1;
+                windowMoved = false;
+                // A new touch takes the window over from a slide that is still running, before
+                // the offsets below read its position.
+                cancelSnapAnimation();
                 // Keeps the gap between the finger and the window corner, so the window does not
                 // jump to the finger when a drag starts.
                 touchOffsetX = mParams.x - x;
@@ -244,6 +270,7 @@
                 // remove sets mWindowManager to null, so moves that arrive after removal do
                 // nothing.
                 if (mWindowManager != null && mParams != null) {
+                    windowMoved = true;
                     if (pointerCount == 1) {
                         mParams.x = (int) (x + touchOffsetX);
                         mParams.y = (int) (y + touchOffsetY);
@@ -274,17 +301,67 @@
                 break;
             case MotionEvent.ACTION_UP:
                 pointerCount = 0;
+                if (snapToEdge && windowMoved) {
+                    snapToNearestEdge();
+                }
+                windowMoved = false;
                 break;
         }
         super.onTouchEvent(event);
         // Returning true keeps the following move and up events coming to this view.
         return true;
+    }
+
+    /**
+     * Slides the window to the nearer side edge of the current display, keeping edgeMargin
+     * between the window and that edge. Does nothing once the view has been removed.
+     */
+    public final void snapToNearestEdge() {
+        if (mWindowManager == null || mParams == null) {
+            return;
+        }
+        // Read on every call, so the width always matches the current orientation.
+        int displayWidth = getResources().getDisplayMetrics().widthPixels;
+        int windowWidth = mParams.width;
+        int startX = mParams.x;
+        int targetX;
+        if (startX + windowWidth / 2 < displayWidth / 2) {
+            targetX = edgeMargin;
+        } else {
+            targetX = displayWidth - windowWidth - edgeMargin;
+        }
+        cancelSnapAnimation();
+        if (startX == targetX) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(startX, targetX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // updateViewLayout only works while the view is attached.
+                if (mWindowManager == null || !isShow) {
+                    return;
+                }
+                mParams.x = (Integer) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(CameraFloatView.this, mParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    public final void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     public void remove(WindowManager manager) {
         // Cleared before the check so that touch handling stops even when the view was never
         // shown.
         mWindowManager = null;
+        cancelSnapAnimation();
         if (isShow) {
             // The manager builds this view with the application context, so that path reaches
             // removeView.
